The More Apps tests find rows by their position among the ListView's laid-out children rather than by adapter position. A row that is not laid out silently drops out of the name list. Once the list is scrolled, tapping "row n" hits a different app. After a tap the tests take whatever dialog was shown last, so a tap that opens nothing fails with a bare NullPointerException or checks an older dialog. The offline toast check can also pass on an earlier toast. The tests should count every entry, tap the intended app, and fail with a clear message when the tap does nothing.

The helpers in this test treat the ListView's children as if they were the list's rows. rowNames walks list.getChildCount() and reads textView1 from each child. Its own comment admits this relies on every row being laid out on the screen Robolectric uses. tapRow calls list.getChildAt(row).performClick() and then returns ShadowDialog.getLatestDialog() without looking at it.

That gives three separate ways to go wrong, all rooted in how rows are addressed and confirmed. First, getChildAt counts from the first visible position, not from the top of the adapter. If the list is ever scrolled, getChildAt(1) is the second visible row, not adapter position 1. Second, any entry that is not laid out is missing from rowNames. The size assertion would then fail, and the message would point at arr_app_info instead of at the layout. Third, getLatestDialog returns null when the click opens nothing, which surfaces as an NPE on findViewById. If the activity shows a dialog of its own, the call instead returns that older dialog and the title check compares against the wrong window.

I want the names to come from the adapter. The adapter is what the activity fills from arr_app_info, and it knows every position whether or not it is laid out. So rowNames takes list.getAdapter() as a ListAdapter, loops to getCount(), and asks getView(i, null, list) for a fresh row to read textView1 from. Passing a null convertView makes the adapter inflate a new row without touching any on-screen child. That is probably how the adapter already behaves on first layout. Reading the name moves into a small static nameOf(View) so the adapter path and the tap path read it the same way.

Tapping cannot use adapter-built views, because a detached view carries no useful state for the dialog. It has to be the real child. A new laidOutRow(position) subtracts list.getFirstVisiblePosition() before calling getChildAt. It asserts the result is not null with a message naming the position, so "not on screen" reads as exactly that. I keep performClick on the row rather than switching to list.performItemClick. The current tests open the dialog through the row's own click, so the wiring is probably a listener on the row view and not an OnItemClickListener. Changing the dispatch could stop the dialog opening at all.

tapRow then confirms the tap hit what the caller meant. It compares nameOf on the laid-out child with the adapter's name at the same position, which ties the child index to the adapter position explicitly. Around the click, it keeps the dialog that was latest before the tap. Afterwards it asserts the latest dialog is not null, is not the same object as before, and is showing. assertNotNull and assertNotSame are new static imports, and View and ListAdapter are new android imports.

Consider the first test today, with three entries all laid out and no scrolling. rowNames returns the three names, tapRow(1) clicks child 1, and the dialog is checked against arr_app_info.get(1). Under the new helpers the outcome is identical: getFirstVisiblePosition() is 0, so child index 1 is still position 1. The adapter yields the same three names, and the new dialog is found and showing. Now suppose the list had scrolled by one. The present code would click the row for position 2 and then compare its dialog with the entry at index 1, failing on the title with a misleading message. The new code computes child index 0 for position 1, clicks the right row, and passes.

The first test compares the dialog with Constants.arr_app_info.get(1), and its own comment says row order against more_apps_name is not checked. Nothing links "row 1" to "entry 1" except the assumption that the adapter keeps arr_app_info's order. I make that explicit with assertEquals(second.getAppName(), names.get(1)) before the tap. If the adapter ever reorders entries, the test then says so directly, instead of reporting a title or rating mismatch inside the dialog. This adds a check and removes none. The 4.6f rating and the market URL checks stay as they are.

The offline test has the same dialog issue, which tapRow now covers. It also has a toast issue. ShadowToast.getTextOfLatestToast() returns the most recent toast from the whole test, so a toast shown during launch with the same text would satisfy the check even if the button did nothing. I read ShadowToast.shownToastCount() just before clicking houseAds_cta and assert it grew by exactly one. The text check then refers to the toast the button produced. I also check that the dialog's houseAds_title equals the name of row 0 as the adapter reports it. The test then proves the offline dialog is the one for the tapped app, not just some dialog with a button. I compare against the row name, not arr_app_info.get(0), so this test adds no ordering assumption beyond the one the first test pins down.

For anInstalledAppIsLeftOut, the present code asserts arr_app_info holds two entries and that "Sample Prayer Times" is absent from the children. It never checks that the list itself shrank to two. With names taken from the adapter, I can assert names.size() is 2 alongside the arr_app_info size. The list and the static both then agree that the installed package is gone. Absence is now read over every adapter position, not just the laid-out ones, so an off-screen leftover row can no longer hide.

One edge case is getView inflating with the ListView as parent but not attaching (the usual inflate(..., parent, false) pattern). It should not disturb getChildCount or the laid-out children that tapRow uses later. If the adapter recycles views through convertView, passing null forces the inflate branch, which is the safe one. Another edge case is a header view: getAdapter() would then return a wrapper whose positions include the header. Nothing suggests the list has one, so I leave positions as they are.

The header comment says rows are read from the ListView's children. That becomes false, so I reword it to say names are read through the adapter and taps go to the laid-out child at that adapter position. I also replace the comment in rowNames that warned about the laid-out assumption. No names outside the test change.

@@ -1,13 +1,16 @@
 /*
  * Checks the More Apps list and the promotion dialog that a row opens. launch starts MainActivity
- * anew after any package setup, so the list reflects which apps are installed. Rows are read from
- * the ListView's children by their textView1 name, and a tapped row's dialog is checked for title,
- * description, rating and button, both online and offline.
+ * anew after any package setup, so the list reflects which apps are installed. Row names are read
+ * through the ListView's adapter by their textView1 name, a tap goes to the laid-out child at that
+ * adapter position, and the dialog the tap newly opens is checked for title, description, rating
+ * and button, both online and offline.
  */
 package com.IxneDor.surahyunaswithmp3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -55,19 +60,38 @@
         list = activity.findViewById(R.id.listView);
     }
 
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+    }
+
     private List<String> rowNames() {
         List<String> names = new ArrayList<>();
-        // Reads only the children that exist, which relies on every row being laid out on the
-        // screen used here.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
+        // Reads every position the adapter holds, laid out or not, so a row below the screen
+        // still counts. Each row is built fresh for reading and never attached to the list.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(nameOf(adapter.getView(i, null, list)));
         }
         return names;
     }
 
-    private Dialog tapRow(int row) {
-        list.getChildAt(row).performClick();
-        return ShadowDialog.getLatestDialog();
+    private View laidOutRow(int position) {
+        // getChildAt counts from the first visible row, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out on screen", row);
+        return row;
+    }
+
+    private Dialog tapRow(int position) {
+        View row = laidOutRow(position);
+        assertEquals(rowNames().get(position), nameOf(row));
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row " + position + " opened no dialog", dialog);
+        assertNotSame("tapping row " + position + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -79,6 +103,8 @@
         assertTrue(names.containsAll(Arrays.asList(app.getResources().getStringArray(R.array.more_apps_name))));
 
         AppInfo second = Constants.arr_app_info.get(1);
+        // The dialog is checked against arr_app_info, so the tapped row must show that entry.
+        assertEquals(second.getAppName(), names.get(1));
         Dialog dialog = tapRow(1);
         assertEquals(second.getAppName(), ((TextView) dialog.findViewById(R.id.houseAds_title)).getText().toString());
         assertEquals(second.getAppDescription(), ((TextView) dialog.findViewById(R.id.houseAds_description)).getText().toString());
@@ -99,7 +125,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         Dialog dialog = tapRow(0);
+        assertEquals(rowNames().get(0), ((TextView) dialog.findViewById(R.id.houseAds_title)).getText().toString());
+        // Counts toasts around the click, so the text checked is the one the button showed.
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.houseAds_cta).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Internet Not Available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(dialog.isShowing());
@@ -115,6 +145,8 @@
         launch();
 
         assertEquals(2, Constants.arr_app_info.size());
-        assertFalse(rowNames().contains("Sample Prayer Times"));
+        List<String> names = rowNames();
+        assertEquals(2, names.size());
+        assertFalse(names.contains("Sample Prayer Times"));
     }
 }
